The right-click menu on the function table offers only a way to view a record. Editing means ticking a row's checkbox and pressing the modify button in the left panel, even when the user has already right-clicked the row they want. The menu should also offer a modify entry that opens the row under the cursor for editing, the same way the modify button does. Choosing it with no row selected must do nothing. It must never open the dialog as if creating a new function.

Right now the pop-up menu built in createMenu holds a single push item. Its listener looks up the selected row with tableViewer.getElementAt(table.getSelectionIndex()) and opens a FunctionDialog with the flag true, which is view mode. Double-clicking a row does the same. The only path to edit mode is initModify. It takes the first element of selectedRows, which are probably the checked rows the inherited view logic collects when modifyBtn is pressed, and opens the dialog with the flag false. So a user who right-clicks a row to change it has to leave the menu, tick the row and go to the panel.

I want a second menu item, labelled with the same text as modifyBtn, "\u4fee\u6539", so the two read the same. It should open the dialog for the selected row with the flag false. I am not wiring it through initModify. That method expects an Object[] of selected rows and is probably driven by the inherited button handling with its own checks. Building a one-element array here just to reuse it would tie the menu to whatever the base class expects of that array. The menu acts on the highlighted row, not the checked rows. So it should follow the same lookup the view item already uses.

The file now has four places that build a FunctionDialog on composite.getShell() and call open(): the double-click listener, the view item, initNew and initModify. The new item would make five. I am pulling that pair of calls into one private helper, openFunctionDialog(Function, boolean), and pointing all of them at it. That way the item's behaviour sits next to the existing calls and cannot drift from them. The flag values stay exactly as they are: true for the double-click and view paths, null with false for initNew, and selectedRows[0] with false for initModify. Callers of the view see no difference in those paths.

The key edge case is an empty selection. With no row highlighted, getSelectionIndex returns -1. getElementAt for an out-of-range index probably returns null. A FunctionDialog with null and false is exactly what initNew opens, whose comment says that combination opens the dialog for a new entry. So a modify item without a guard would quietly turn into a "new" action. The new listener therefore reads the index first and returns when it is below zero. The view item has the same null path, but it passes true, and its behaviour is not part of this task, so I leave it alone.

For example, take a table whose second row is highlighted. Today, right-clicking offers only the view item, and nothing in the menu opens that function for editing. With the change, choosing the modify item calls openFunctionDialog with the element at index 1 and false. That is the same dialog call initModify makes when that row is the first checked one. Now take a table where the user right-clicks empty space below the rows, so the index is -1. Today the only option, view, opens a view dialog with no function. With the change, the view item still does that, but the modify item returns without opening anything.

I thought about greying the item out through a show listener on the menu, keyed to the selection or to modifyBtn's enabled state. How modifyBtn is enabled is decided in the inherited class. It may depend on checked rows rather than the highlighted one, so mirroring it could disable the item in exactly the case it is meant for. The guard in the handler is enough to keep an empty selection harmless, so I am leaving the menu's enablement alone.

Nothing else has to change. The menu is still created on composite.getShell() and attached to the table. The existing view item keeps its text and position, and the new item comes after it. The item's listener is an anonymous Listener in the same style as the view item, and no new imports are needed because Menu, MenuItem, Listener, Event and FunctionDialog are already imported. The double-click comment mentions the pop-up menu item making the same call. I am adjusting it to say the view item, since there are now two.

A test should build the view's composite and highlight a row. Choosing the modify item should then open a FunctionDialog for that row with the flag false. With no selection, the item should open no dialog. The test should also check that initNew still passes null and false, and initModify still passes the first selected row with false.

@@ -139,11 +139,9 @@
 		table.addMouseListener(new MouseAdapterForTable(tableViewer){
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// Opens the selected row with the dialog flag true, the same call the pop-up menu
-				// item makes, while initModify passes false.
-				Function function = (Function)tableViewer.getElementAt(table.getSelectionIndex());
-				FunctionDialog functionDialog = new FunctionDialog(composite.getShell(), function, true);
-				functionDialog.open();
+				// Opens the selected row with the dialog flag true, the same call the pop-up view
+				// item makes, while initModify and the pop-up modify item pass false.
+				openFunctionDialog((Function)tableViewer.getElementAt(table.getSelectionIndex()), true);
 				
 			}
 		});
@@ -163,12 +161,36 @@
 
 			@Override
 			public void handleEvent(Event event) {
-				Function function = (Function)tableViewer.getElementAt(table.getSelectionIndex());
-				FunctionDialog functionDialog = new FunctionDialog(composite.getShell(), function, true);
-				functionDialog.open();				
+				openFunctionDialog((Function)tableViewer.getElementAt(table.getSelectionIndex()), true);
 			}
 			
 		});
+		
+		//修改的菜单项
+		MenuItem modify = new MenuItem(rightMouseMenu, SWT.PUSH);
+		modify.setText("\u4fee\u6539");
+		modify.addListener(SWT.Selection, new Listener(){
+
+			@Override
+			public void handleEvent(Event event) {
+				int index = table.getSelectionIndex();
+				// With no row selected there is no function to edit, and a null function with the
+				// flag false would open the dialog as a new entry, so nothing is opened.
+				if(index < 0){
+					return;
+				}
+				openFunctionDialog((Function)tableViewer.getElementAt(index), false);
+			}
+			
+		});
+	}
+	
+	/**
+	 * 打开功能对话框
+	 */
+	private void openFunctionDialog(Function function, boolean viewOnly){
+		FunctionDialog functionDialog = new FunctionDialog(composite.getShell(), function, viewOnly);
+		functionDialog.open();
 	}
 
 	/**
@@ -177,8 +199,7 @@
 	@Override
 	protected void initNew(){
 		// A null function with the flag false opens the dialog for a new entry.
-		FunctionDialog functionDialog = new FunctionDialog(composite.getShell(), null, false);
-		functionDialog.open();
+		openFunctionDialog(null, false);
 		
 	}
 
@@ -189,9 +210,7 @@
 	protected void initModify(Object[] selectedRows) {
 		
 		// Only the first selected row is edited; any other rows in the array are ignored.
-		Function function = (Function)selectedRows[0];
-		FunctionDialog functionDialog = new FunctionDialog(composite.getShell(),function,false);
-		functionDialog.open();
+		openFunctionDialog((Function)selectedRows[0], false);
 		
 	}
 
